When a password change is refused before it is sent, the change-password screen shows a pop-up that reports one problem at a time and does not say which field is at fault. On leaving a field it shows only a brief toast about length, even if the confirmation differs. Each problem should appear on the field it concerns, all together on saving, with the cursor in the first wrong field, and should disappear once the text is corrected. Leaving the new or confirmation field should report there too. Server refusals of the old or new password belong on that field; other refusals keep the alert.

The screen has three masked fields, so the user cannot read back what was typed, and the feedback makes that harder than it needs to be. Submission runs a chain of checks, each of which opens a modal dialog and stops. The first tests all three fields for emptiness in a single condition and shows `password_not_null` whichever of them is blank. The second tries the pattern on the trimmed new password, and the third compares new with confirmation. None of them points at a field.

Take an empty old password, `abc` as the new one and `abd` as the confirmation. Today the save button yields one alert, the empty-field text, and nothing about the confirmation. After the old password is filled in, the next attempt reaches the pattern check, and the mismatch appears only once that passes. Three mistakes can therefore cost three dialogs, each of which has to be dismissed before anything can be corrected.

The focus listener is the other source of feedback. It looks only at length, with 6 and 16 as inclusive bounds, and toasts the password hint. If the new password is `abcdef` and the confirmation is `abcdeg`, both are six characters long, so leaving the confirmation says nothing although the two already differ. The toast also vanishes after a moment, and since both fields share the listener it does not tell the user which one it means.

The platform already has what I need: `setError` on a text field draws a marker and shows the message while the field has focus. The screen obtains the inner `EditText` from each wrapper through `getEditTextView()`, so no layout work is required. All the messages I want are in use here already, which means no new texts either. The alternative of keeping the dialogs and merely joining the messages into one would still leave the user matching sentences to fields.

I split the checks into small finders that return a message or null. One covers an empty field and serves all three inputs. The new-password finder adds the pattern test, and the confirmation finder adds the exact comparison. `validateInputs()` clears old marks, runs all three, marks whatever they report, and moves focus to the first wrong field in the order old, new, confirmation. With the example above, the old field gets the empty text and the focus, the confirmation gets the mismatch text, and the new field gets the hint if the pattern refuses `abc`.

The rules themselves must not shift. The pattern still sees the trimmed text while the request sends the text as typed, and the comparison stays exact, so `abc ` against `abc` is still a mismatch. A field of only spaces still counts as filled for the empty check and is then judged by the pattern after trimming. The request goes out with the same two arguments, and only when all three finders return null.

Leaving a field needs slightly more thought than reusing the submit check. The length bounds are advisory today: a value outside them triggers the hint on leaving but is not stopped by them on saving. I keep that distinction, because I only know the pattern by its getter and should not assume it enforces the same bounds. So leaving the new field runs its finder first and falls back to the length check, while submission ignores the bounds. A five-character value such as `abcde` gets the hint on the field instead of a toast.

The confirmation no longer needs a length check of its own. If it equals the new password, any length problem belongs to the new field; if it differs, the mismatch is the useful message. An empty new or confirmation field that is left currently produces the password hint, since zero is below the lower bound. It will now carry the empty-field message instead, which describes the situation better. The old field still has no check on leaving.

Marks must not outlive the text they describe. The platform drops an error on some kinds of input, but I do not want to depend on how a particular keyboard delivers its text, so each field gets a watcher that clears its own mark on any change. The new password needs one step more: changing it can also cure a mismatch marked on the confirmation. The watcher therefore clears that mark too, unless the confirmation is empty, in which case its message remains true.

The reverse case matters as well. Someone may confirm correctly and then go back to alter the new password, leaving a confirmation that no longer matches. When the new field is left and the confirmation has text, I compare them again and mark the confirmation. The leaving check only adds marks and never clears them, because otherwise a refusal from the server would vanish as soon as focus moved on without any correction.

Replies from the server follow the same principle where the code identifies a field. Code 11001 maps to the old-password text, so its message goes onto the old field. `ResponseCode.PASSWORD_ERROR` maps to a format text, which probably concerns the new password, so I put it there. The server's own `msg` still wins over the mapped text when it is present. Every other code keeps the alert, because there is no field to attach it to.

Order of setup is important. Changing a field's transformation method re-sets its text, which can notify any watcher already attached, and the watcher on the new field reads the confirmation wrapper. I attach all three watchers at the end of the field setup, when every wrapper has been assigned. Moving focus to a wrong field also fires the leaving check for the field that loses it, which is harmless as it reports by the same finders plus the advisory bounds. `validateOnFocus` still gates that check, so focus lost while the screen is going away marks nothing.

The public shape stays compatible. The logout settings screen creates this fragment with its no-argument constructor, and a settings test waits for an instance of it as the current page, and neither depends on how problems are displayed. `submitPassword()` keeps its signature. One thing still to check on a device is whether `EditTextWrapper` draws its own icon at the end of the field, since the error marker would occupy the same spot.

Tests should pin down that an empty old password and a mismatched confirmation are both marked in one attempt, that focus lands on the old field, and that no request is sent. They should leave `abcdeg` in the confirmation against `abcdef` and expect the mismatch there, then edit the new password and expect that mark to go. Replies with 11001 should mark the old field, with and without a server message, and an unlisted code should still open the alert. A valid set of inputs should send exactly the typed old and new values.

@@ -4,17 +4,20 @@
  * submitPassword. It checks that no field is empty, matches the trimmed new password against the
  * pattern from SensitiveWordFilter, and compares new with confirmation before it sends the change
  * request. handlePasswordResponse handles the reply: on success it stores the returned password on
- * the current user and closes the activity, and otherwise it shows an alert. The new and
- * confirmation fields share one focus listener that toasts the password hint, and validateOnFocus,
- * switched by onPause and onResume, turns it on and off.
+ * the current user and closes the activity, and otherwise it marks the field that was refused or
+ * shows an alert. A problem is marked on its own field and goes away when the text changes. The
+ * new and confirmation fields share one focus listener that checks a field as it is left, and
+ * validateOnFocus, switched by onPause and onResume, turns it on and off.
  */
 package com.l99.ui.userinfo.activity.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
@@ -56,15 +59,16 @@
     private View rootView;
     private View.OnFocusChangeListener focusListener;
     /**
-     * Inclusive bounds used only by the focus listener: 5 or 17 characters toast the hint, while 6
-     * through 16 do not. Submission does not check them; the pattern decides there.
+     * Inclusive bounds used only when the new-password field is left: 5 or 17 characters mark the
+     * hint on it, while 6 through 16 are judged by the pattern alone. Submission does not check
+     * them; the pattern decides there.
      */
     int minLength = 6;
     int maxLength = 16;
 
     /**
-     * Cleared in onPause so that focus lost while the screen is leaving does not pop a length
-     * toast. onResume sets it back to true.
+     * Cleared in onPause so that focus lost while the screen is leaving does not mark a field.
+     * onResume sets it back to true.
      */
     boolean validateOnFocus = true;
 
@@ -91,50 +95,26 @@
     }
 
     /**
-     * Each check that fails shows one alert and stops, in this order: empty field, pattern
-     * mismatch, then confirmation mismatch. Only input that passes all three reaches the network
-     * call.
+     * Marks every problem in the three fields at once. Only input without a problem reaches the
+     * network call, which sends the text as typed.
      */
     public void submitPassword(){
         if(validateInputs()) {
-            // The trimmed copy is used only for the pattern check; the request below sends the
-            // text as typed.
-            String before = newPasswordInput.getText().toString().trim();
-
-            String pwdRexp = SensitiveWordFilter.getPasswordPattern();
-            // Pattern.matches needs the whole string to match the expression, not just a part of
-            // it.
-            if(!Pattern.matches(pwdRexp, before)){
-                DialogUtil.createDialog(mActivity, android.R.drawable.ic_dialog_alert,
-                        android.R.string.dialog_alert_title, android.R.string.ok,
-                        SensitiveWordFilter.getPasswordHint()).show();
-                return;
-            }
-            // Exact comparison, so case and whitespace count: "abc " against "abc" shows the
-            // mismatch alert.
-            if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                DialogUtil.createDialog(
-                        mActivity, android.R.drawable.ic_dialog_alert,
-                        android.R.string.dialog_alert_title,
-                        android.R.string.ok, getString(R.string.msg_error_new_psw))
-                        .show();
-            } else {
-                // Asynchronous; only onResponse is overridden here. Retrofit's body() is null for
-                // a non-2xx reply, and handlePasswordResponse then does nothing.
-                NyxApiClient.getInstance().changePassword(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString()).enqueue(new ApiCallback<NYXResponse>() {
-                    @Override
-                    public void onResponse(Call<NYXResponse> call, Response<NYXResponse> response) {
-                        handlePasswordResponse(response.body());
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Success needs a non-null response, non-null data and isSuccess(). Otherwise an alert appears
-     * only while the fragment still has an activity and the response is non-null, so a null body
-     * shows nothing.
+            // Asynchronous; only onResponse is overridden here. Retrofit's body() is null for
+            // a non-2xx reply, and handlePasswordResponse then does nothing.
+            NyxApiClient.getInstance().changePassword(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString()).enqueue(new ApiCallback<NYXResponse>() {
+                @Override
+                public void onResponse(Call<NYXResponse> call, Response<NYXResponse> response) {
+                    handlePasswordResponse(response.body());
+                }
+            });
+        }
+    }
+
+    /**
+     * Success needs a non-null response, non-null data and isSuccess(). Otherwise a field is marked
+     * or an alert appears, only while the fragment still has an activity and the response is
+     * non-null, so a null body shows nothing.
      */
     final void handlePasswordResponse(NYXResponse nyxResponse){
         if(nyxResponse != null && nyxResponse.data != null && nyxResponse.isSuccess()){
@@ -169,6 +149,20 @@
                 }
             }
 
+            // These two codes concern one field, so the message goes there. Any other code falls
+            // through to the alert.
+            EditTextWrapper wrongInput = null;
+            if (nyxResponse.code == 11001) {
+                wrongInput = oldPasswordInput;
+            } else if (nyxResponse.code == ResponseCode.PASSWORD_ERROR) {
+                wrongInput = newPasswordInput;
+            }
+            if (wrongInput != null) {
+                markProblem(wrongInput, msg);
+                wrongInput.getEditTextView().requestFocus();
+                return;
+            }
+
             DialogUtil.createDialog(
                     mActivity, android.R.drawable.ic_dialog_alert,
                     android.R.string.dialog_alert_title,
@@ -178,25 +172,113 @@
     }
 
     /**
-     * Checks the raw text, not the trimmed text, so a field of only spaces passes here. One alert
-     * covers any mix of empty fields.
+     * Checks all three fields, marks each one that has a problem and moves focus to the first of
+     * them. Earlier marks are cleared first, including those set by a server reply.
      */
     private boolean validateInputs(){
-        boolean validation = false;
-        if (TextUtils.isEmpty(oldPasswordInput.getText()
-                .toString())
-                || TextUtils.isEmpty(newPasswordInput
-                .getText().toString()) || TextUtils.isEmpty(confirmPasswordInput.getText()
-                .toString())) {
-            DialogUtil.createDialog(mActivity, android.R.drawable.ic_dialog_alert,
-                            android.R.string.dialog_alert_title, android.R.string.ok,
-                            getString(R.string.password_not_null))
-                    .show();
-
-        }else{
-            validation = true;
-        }
-        return validation;
+        clearProblem(oldPasswordInput);
+        clearProblem(newPasswordInput);
+        clearProblem(confirmPasswordInput);
+
+        boolean oldWrong = markProblem(oldPasswordInput, findEmptyProblem(oldPasswordInput));
+        boolean newWrong = markProblem(newPasswordInput, findNewPasswordProblem());
+        boolean confirmWrong = markProblem(confirmPasswordInput, findConfirmationProblem());
+
+        if (oldWrong) {
+            oldPasswordInput.getEditTextView().requestFocus();
+        } else if (newWrong) {
+            newPasswordInput.getEditTextView().requestFocus();
+        } else if (confirmWrong) {
+            confirmPasswordInput.getEditTextView().requestFocus();
+        }
+        return !oldWrong && !newWrong && !confirmWrong;
+    }
+
+    /**
+     * Checks the raw text, not the trimmed text, so a field of only spaces passes here. Like the
+     * other find methods it returns null when there is nothing to report.
+     */
+    private CharSequence findEmptyProblem(EditTextWrapper input){
+        return TextUtils.isEmpty(input.getText().toString())
+                ? getString(R.string.password_not_null) : null;
+    }
+
+    private CharSequence findNewPasswordProblem(){
+        CharSequence problem = findEmptyProblem(newPasswordInput);
+        // The trimmed copy is used only for this check. Pattern.matches needs the whole string to
+        // match the expression, not just a part of it.
+        String before = newPasswordInput.getText().toString().trim();
+        if (problem == null && !Pattern.matches(SensitiveWordFilter.getPasswordPattern(), before)) {
+            problem = SensitiveWordFilter.getPasswordHint();
+        }
+        return problem;
+    }
+
+    private CharSequence findConfirmationProblem(){
+        CharSequence problem = findEmptyProblem(confirmPasswordInput);
+        // Exact comparison, so case and whitespace count: "abc " against "abc" is a mismatch.
+        if (problem == null && !newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            problem = getString(R.string.msg_error_new_psw);
+        }
+        return problem;
+    }
+
+    /**
+     * Returns whether there was a problem to mark; null leaves the field as it is.
+     */
+    private boolean markProblem(EditTextWrapper input, CharSequence problem){
+        if (problem == null) {
+            return false;
+        }
+        input.getEditTextView().setError(problem);
+        return true;
+    }
+
+    private void clearProblem(EditTextWrapper input){
+        if (input.getEditTextView().getError() != null) {
+            input.getEditTextView().setError(null);
+        }
+    }
+
+    /**
+     * Only adds marks, so a server refusal stays on its field until the text changes.
+     */
+    private void checkFieldOnLeave(View field){
+        if (field == newPasswordInput.getEditTextView()) {
+            CharSequence problem = findNewPasswordProblem();
+            int length = newPasswordInput.getText().toString().length();
+            if (problem == null && (length < minLength || length > maxLength)) {
+                problem = SensitiveWordFilter.getPasswordHint();
+            }
+            markProblem(newPasswordInput, problem);
+            // A confirmation that has not been typed yet is not a mismatch.
+            if (TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
+                return;
+            }
+        }
+        markProblem(confirmPasswordInput, findConfirmationProblem());
+    }
+
+    private TextWatcher createProblemCleaner(final EditTextWrapper input){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearProblem(input);
+                // A new password can also cure a mismatch, but not an empty confirmation.
+                if (input == newPasswordInput
+                        && !TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
+                    clearProblem(confirmPasswordInput);
+                }
+            }
+        };
     }
 
     @Override
@@ -221,8 +303,8 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
                         // The window token is set on CommonUtils right before hideKeyboard is
-                        // called, so the keyboard is closed before any alert from submitPassword
-                        // appears.
+                        // called, so the keyboard is closed before submitPassword marks a field or
+                        // sends the request.
                         CommonUtils.setWindowToken(oldPasswordInput.getApplicationWindowToken());
                         CommonUtils.hideKeyboard();
                         submitPassword();
@@ -257,14 +339,11 @@
         focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs only when focus leaves a field and validation is on. The cast holds because
-                // the listener is attached only to the inner EditTexts of the new and confirmation
-                // fields, and the old-password field gets no length check.
+                // Runs only when focus leaves a field and validation is on. The listener is
+                // attached only to the inner EditTexts of the new and confirmation fields, so the
+                // old-password field is not checked on leaving.
                 if(!hasFocus && validateOnFocus){
-                    String pwd = ((EditText) v).getText().toString();
-                    if ( pwd.length() < minLength || pwd.length() > maxLength) {
-                        CustomToast.showMessage(SensitiveWordFilter.getPasswordHint());
-                    }
+                    checkFieldOnLeave(v);
                 }
             }
         };
@@ -296,6 +375,12 @@
         confirmPassword.setOnFocusChangeListener(focusListener);
         confirmPasswordInput.setOnEditorActionListener(this);
 
+        // Attached last: setting a transformation method sets the text again, and the watcher of
+        // the new field reads the confirmation field.
+        oldPassword.addTextChangedListener(createProblemCleaner(oldPasswordInput));
+        newPassword.addTextChangedListener(createProblemCleaner(newPasswordInput));
+        confirmPassword.addTextChangedListener(createProblemCleaner(confirmPasswordInput));
+
         // The same view as submitButton, looked up again to attach the click listener.
         rootView.findViewById(R.id.set_password).setOnClickListener(this);
     }
